A promotion list can be narrowed to one customer code and one state, but not by when a request was created. Someone who wants the requests of one day or a few days has to pick them out of the full list. Let a screen limit the list to a span of creation days, both end days included, with either end left open. The limit should hold for every load and for the refresh after a sync, together with the code and state filters. Without a span, results stay as they are, and the state options keep covering the whole table.

The handler has one standing filter today, salesCode, which is set once and then narrows the sales queries. A promotion request also carries a createTime, which is read into each SalesVo, but nothing lets a caller ask for a period. A screen that wants the requests of two particular days gets everything and has to sort it out by itself.

The need fits the way the class already works. The list activity creates the handler, sets the customer code, and then calls loadSales, syncPromotions and loadSalesByState without passing the code again. A period should behave likewise: set once, then honoured by whatever loads next. That is why I prefer a setter, setDateRange, beside setSalesCode, over extra parameters on the load methods, which would also leave the refresh after a sync with no period to use.

The next question is where the condition goes. I could add it in every place that chooses a selection by testing salesCode, but each of those has two branches already, and two optional dates would multiply them. The better point is querySales itself, which receives a selection and its arguments and hands both to mDbOperator.query. If the period is joined on there, its callers keep the selection they build now and gain the period without knowing about it.

That leaves queryAllSales, which has its own body: it purges history, runs the query with null for selection and arguments, maps the rows and closes the cursor. If it stayed separate, the period would be ignored exactly when no code is set, the most surprising gap possible. Since querySales starts with the same purge and orders by the same promotionNum desc, queryAllSales can simply return querySales(null, null). Before relying on that I check that the two mapping loops fill the same fields.

With null coming in as a selection, joining needs a little care. A small helper, addCondition, returns the condition alone when there is no selection yet, and otherwise puts " and " between the two. The arguments are collected in a list that starts with whatever the caller passed, so the order of values follows the order of the question marks. If the list ends up empty, selectionArgs becomes null again, which is what queryAllSales hands over now.

Comparing days rather than raw text matters. Take a row whose createTime is "2014-05-10 18:30:00" and a last day of "2014-05-10". As plain strings the row's value is the longer one and sorts after the limit, so the whole last day except a bare date would drop out. With date(createTime) <= date(?) both sides become "2014-05-10" and the row stays. The class probably stores createTime in a form SQLite's date functions accept, and a quick look at a real row has to confirm that.

Here is a full example. Let salesCode be "C01", with two rows for it created at "2014-05-10 18:30:00" and "2014-05-12 00:05:00". Today loadSales leads to the selection "code=?" with the single argument C01, and both rows come back. With a span from "2014-05-10" to "2014-05-11", the selection becomes "code=? and date(createTime) >= date(?) and date(createTime) <= date(?)", the arguments are C01 and the two days, and only the first row is returned.

A second example has no code and only a first day, "2014-05-11". Today queryAllSales passes null twice and returns both rows. In the new form querySales receives null, addCondition yields "date(createTime) >= date(?)" on its own, and the one argument is the day, so only the row of the twelfth is returned. If neither day is set, the selection is still null and so are the arguments, which is the same query as now.

The range can change while a background load is running, because the fields are shared just as salesCode is. Testing startDate and then reading it again for the argument could pick up a null in between, and a null bind value is an error on Android. So querySales copies both fields into locals first and uses only those, and the condition and its argument always agree. A load that overlaps a call to the setter may still pair one new day with one old day. The next load puts that right, so I see no reason for a lock.

Some inputs deserve a plain statement. A span whose first day lies after its last matches nothing, which is an honest answer. A day that SQLite cannot parse turns date(?) into null, the comparison is then never true, and the list is empty rather than wrong. Rows without a createTime also drop out once either end is set, and they remain in the list when none is. I document yyyy-MM-dd as the expected form and leave validation to the screen that offers the choice.

The purge sets a natural limit on what the feature can show. Each query first deletes rows older than a window based on the last sync time, so a span that lies wholly before that window comes back empty however many requests once existed. I leave the purge alone, because keeping more history is a separate decision. It also still runs once per query, since queryAllSales no longer calls clearHistory itself and querySales does.

The state options are the one thing I deliberately leave out. getStates answers for the whole table, and the activity uses its array as the list that a position is picked from, so having entries vanish as the period moves would change what a position means. The price is that a state can be offered that has no rows in the chosen days, and the list is then empty. I write this down in the comment on getStates and in the header, whose claim that salesCode narrows every query is too broad anyway.

Nothing changes for the existing caller. The activity never sets a period, both fields start as null, and the selections it triggers reach the database as before. The signatures of the public methods stay, the setter is purely additional, and querySales and queryAllSales are private. The only new import is java.util.Arrays, for copying the incoming arguments into the list.

A test should pin down the boundaries first: a row late on the last day and a row at the very start of the first day are both included, and the neighbouring days are not. It should then cover each open end, the combination with code and state so that the argument order is proven, and the case with no code, which goes through queryAllSales. Finally, calling the setter with two nulls must bring back the full list in descending promotionNum order, and getStates must return the same array whether or not a span is set.

@@ -3,8 +3,10 @@
  * listener inside Message objects whose what field tells which outcome occurred. syncPromotions
  * runs an incremental sync when the network is up and then queries, while loadSales and
  * loadSalesByState query on a new background thread. The salesCode field, set with setSalesCode,
- * narrows every query to one code when it is not null. Each query first deletes rows older than a
- * window based on the last sync time, and getStates lists the distinct states for a filter.
+ * narrows every sales query to one code when it is not null, and setDateRange narrows them further
+ * to a span of creation days. Each sales query first deletes rows older than a window based on the
+ * last sync time. getStates lists the distinct states of the whole table for a filter, whatever
+ * code or date range is set.
  */
 package com.talnodex.handler;
 
@@ -21,6 +23,7 @@
 import com.talnodex.util.NetworkUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
 	private String salesCode = null;
 
 	/**
+	 * First creation day to include, as yyyy-MM-dd; null means no lower limit.
+	 */
+	private String startDate = null;
+
+	/**
+	 * Last creation day to include, as yyyy-MM-dd; null means no upper limit.
+	 */
+	private String endDate = null;
+
+	/**
 	 * 促销申请处理器
 	 */
 	public SalesHandler(Context context, HandlerListener listener) {
@@ -46,6 +59,17 @@
 	
 	public void setSalesCode(String salesCode){
 		this.salesCode = salesCode;
+	}
+	
+	
+	/**
+	 * 设置创建日期范围，首尾两天都包含在内，从下一次查询开始生效
+	 * @param startDate 起始日期，格式为yyyy-MM-dd，null表示不限
+	 * @param endDate 截止日期，格式为yyyy-MM-dd，null表示不限
+	 */
+	public void setDateRange(String startDate, String endDate){
+		this.startDate = startDate;
+		this.endDate = endDate;
 	}
 	
 	
@@ -148,6 +172,25 @@
 		clearHistory();
 		
 		List<SalesVo> salesVos = new ArrayList<SalesVo>();
+		// Copied once, so each condition and its argument agree even if the range is changed
+		// while this query runs on a background thread.
+		String firstDay = startDate;
+		String lastDay = endDate;
+		List<String> args = new ArrayList<String>();
+		if(selectionArgs != null){
+			args.addAll(Arrays.asList(selectionArgs));
+		}
+		// date() drops the time of day, so rows created late on the last day still match.
+		if(firstDay != null){
+			selection = addCondition(selection, "date(createTime) >= date(?)");
+			args.add(firstDay);
+		}
+		if(lastDay != null){
+			selection = addCondition(selection, "date(createTime) <= date(?)");
+			args.add(lastDay);
+		}
+		selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		
 		// Rows come back ordered by promotionNum descending, compared as the column stores them.
 		Cursor cursor = mDbOperator.query("ixnofen_promotions_tb", null,selection, selectionArgs, 
 				null, null, "promotionNum desc");
@@ -178,32 +221,19 @@
 	 * 获取促销计划
 	 */
 	private List<SalesVo> queryAllSales() {
-
-		Logger.debug("SalesHandler", "getSalesData begin");
-		
-		clearHistory();
-		
-		List<SalesVo> salesVos = new ArrayList<SalesVo>();
-		Cursor cursor = mDbOperator.query("ixnofen_promotions_tb", null, null, null, 
-				null, null, "promotionNum desc");
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				SalesVo vo = new SalesVo();
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				vo.setCode(code);
-				vo.setCustomerName(mDbOperator.getPoiName(code));
-				vo.setState(cursor.getString(cursor.getColumnIndex("state")));
-				vo.setPromotionNum(cursor.getString(cursor.getColumnIndex("promotionNum")));
-				vo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				salesVos.add(vo);
-			}
-			
-			cursor.close();
-		}
-		
-
-		Logger.debug("SalesHandler", "getSalesData end size = "+salesVos.size());
-		return salesVos;
+		// No code or state condition; querySales still applies the date range.
+		return querySales(null, null);
+	}
+	
+	
+	/**
+	 * 在查询条件后追加一个条件，原条件为null时只返回新条件
+	 */
+	private String addCondition(String selection, String condition) {
+		if(selection == null){
+			return condition;
+		}
+		return selection + " and " + condition;
 	}
 	
 
@@ -234,6 +264,7 @@
 	
 	/**
 	 * 获取申请单所有存在的状态类型
+	 * 针对整张表，不受salesCode和创建日期范围的限制
 	 * @return 如果没有状态类型，返回只含“无数据”的数组
 	 * 否则数组第一个元素固定为“全部数据”
 	 */
